When an order is billed and shipped to the same address, the invoice view hands the template two separate addresses and no way to tell that they match, so the same block gets printed twice. The view should tell the template whether the ship-to address repeats the bill-to address, ignoring stray spaces and blank versus missing parts. Any real difference, including recipient or phone, must count as different.

The view carries billTo and shipTo as two independent Address values, and nothing on it says whether they describe the same place. A template that wants to print "same as billing" has to compare the parts itself, which is clumsy in markup and easy to get subtly wrong. The knowledge belongs on the view, because that is where both addresses are already in hand.

Plain equality between the two records is tempting, but it is too strict for this data. The factory for a customer address passes parts such as getPostalCode and getPhone through exactly as they stand, and turns a missing state or country into null. An empty second line on one side and a null one on the other print the same yet are unequal. So I compare copies in which every part has gone through blankToNull, the helper this class already has, which trims text and makes blank text null. The copies serve the comparison only; the addresses the template prints keep their values. Cleaning the parts in the factories instead would also make equality work, but it would change what existing templates receive, and nobody needs that for this purpose.

Take a bill-to with line2 null and city "Pune", and a ship-to with line2 "" and city "Pune ", all else equal. Today the view offers no answer, and calling equals on the two gives false. With the new method, both sides reduce to null and "Pune", and shipToSameAsBillTo returns true. If the ship-to instead has phone "222" where the bill-to has "111", the answer is false, which is right: hiding the ship-to block would lose a number the courier may need. That is why all eight parts take part, recipient and phone included. I keep the comparison case-sensitive, since the worst outcome of a false is a block printed twice, while a wrong true drops information.

Either address can be absent. A missing bill-to gives false from the null check on billTo, and a missing ship-to gives false inside sameAs. Two missing addresses also give false, because there is nothing to refer back to. The template therefore still has to test that shipTo exists before printing it; false only means that it is not a repeat. I say so in the comment so that nobody reads false as "there is a different ship-to".

The method takes no arguments and is public, so a template can read it by name the way it reads billTo or taxIdLabel through InvoiceView_ValueResolver. That resolver is probably rebuilt from the class during the build, which is worth checking. The record's components stay as they are, and existing invoices look the same until a template uses the new answer. Tests should pin down equal addresses, null against blank, surrounding spaces, a differing phone, a differing recipient, and each address missing in turn, and also that shipTo keeps its untrimmed city after the call.

@@ -62,6 +62,21 @@
                     a.getCountry() != null ? a.getCountry().getName() : null,
                     a.getPhone());
         }
+
+        /**
+         * Whether both addresses would read the same on paper: every part counts, recipient and phone
+         * included, but surrounding spaces and blank versus missing parts do not.
+         */
+        boolean sameAs(final Address other) {
+            return other != null && normalized().equals(other.normalized());
+        }
+
+        /** Copy with each part trimmed and blanks turned to null; for comparison only, never rendered. */
+        private Address normalized() {
+            return new Address(blankToNull(recipientName), blankToNull(line1), blankToNull(line2),
+                    blankToNull(city), blankToNull(stateName), blankToNull(postalCode),
+                    blankToNull(countryName), blankToNull(phone));
+        }
     }
 
     /**
@@ -99,6 +114,15 @@
                 label != null ? label : DEFAULT_TAX_ID_LABEL);
     }
 
+    /**
+     * Whether {@code shipTo} merely repeats {@code billTo}, so the template can print the address once
+     * and refer back to it. False when either address is missing: a template still has to test
+     * {@code shipTo} for presence before rendering it.
+     */
+    public boolean shipToSameAsBillTo() {
+        return billTo != null && billTo.sameAs(shipTo);
+    }
+
     /** Email and phone come from the customer, falling back to the order's customer snapshot when blank there. */
     private static Party party(final Customer c, final OrderCustomer snapshot) {
         // Trimming both parts and then the joined string keeps a single missing name from leaving
